The scan result dialog always opens on the plain text tab. A screen that already knows the user wants a QR code or a barcode cannot open it there, so the user has to tap the same tab every time before confirming. Let the calling code choose which of the three forms is selected when the dialog appears, with readable names for the three values instead of bare 0, 1 and 2. Confirming without touching a tab must report the chosen form. An unknown value should mean plain text, and callers that choose nothing should keep getting the text tab.

The dialog has three states, and the only way into any of them other than text is a finger on a tab. The type field is private and starts at 0, initViews hides both images and highlights the content tab, and the only places that assign type afterwards are the three click listeners. Nothing public lets code outside the class say that it would like the QR code or the barcode to be selected first.

That matters because confirm hands type straight to the callback. A user who wants a barcode every time has to tap bitmap_two every time, and a user who forgets gets a 0 reported, which means text. Remembering the previous choice, or opening on the barcode from a screen devoted to barcodes, is a natural thing for a caller to want, and it should not have to simulate a tap to get it.

The cause sits in how the state is spread out. Each listener writes out the whole picture itself: three content views, three tab backgrounds, three text colours, type and tv_china. On top of that, initViews holds a partial fourth version for the opening state. A method that selects a tab from code would need yet another full version, and a difference between any two of them would leave a highlighted tab that disagrees with what confirm reports.

So I want one private method that takes the tab value and sets everything from it, and I want the listeners, the initial setup and the new public setter all to go through it. The visibility of each content view becomes a comparison with the requested value, and a tiny helper applies the background and colour for a tab that is or is not selected. The rule the listeners follow today, full state and no toggling, is kept, only in one place.

An alternative would be for the setter to call performClick on the matching tab view. It is shorter, but it depends on the listeners being attached already and it would play the click sound for something nobody clicked. Another would be a constructor argument, but the existing constructor takes only a Context, and a choice fixed at construction does not help a dialog object that is kept in a field and shown more than once. A setter next to setCallback fits the class better.

Timing is the part that needs care. I have to check when the base class calls initViews; it could be during construction or only when the dialog is first shown. The setter should not depend on the answer. If content is still null, the views have not been looked up, so the setter only records the value in type, and initViews applies it once every lookup is done. If content is there, the setter applies the tab at once.

If initViews happens to run inside the super constructor, the field initialisers of this class have not run yet. In that case type reads as 0 by Java's default, which is the text value anyway, and the later initialiser writes 0 again. The view fields on the shared declaration have no initialisers, so the lookups survive. The three names are compile-time constants, so they are safe to use at that point as well.

The call in initViews has to come after content, bitmap_one and bitmap_two are found, because the shared method touches all three tabs as well as the content views and tv_china, which are looked up earlier. It replaces the two lines that hide the images and the two that highlight content. For type 0 it also sets tv_content visible, tv_china gone and the other two tabs unselected. That is exactly what tapping the text tab does today, and probably what the layout already starts with.

The numbers themselves must not move. The callback receives 0 for text, 1 for the QR code and 2 for the barcode, and a caller may compare against those literals. I give them public names with the same values, so old comparisons hold and new code can read better. LabelEditorActivity creates the dialog with just a Context, then uses setResult and setCallback; all of that still compiles, and since it selects nothing it still starts on text.

An out-of-range value needs a decision. If 7 went through unchecked, every comparison would be false: no content view visible, no tab highlighted, and confirm would report 7 to a callback that knows only three forms. Throwing would be defensible, but a value like this could well come from a stored preference, and crashing a label screen over it seems harsh. Treating anything that is not the QR code or the barcode as text gives a usable dialog and a valid report.

Take the barcode case. Today the dialog opens with type 0, both images invisible and content in #FF5F59; pressing confirm straight away gives the callback 0. With the barcode chosen through the setter, iv_content_2 and tv_china are visible, tv_content and iv_content are invisible, bitmap_two is in #FF5F59 with the other two tabs in #000000, and the same immediate confirm gives 2. If the user then taps bitmap_one, the state moves to the QR code and confirm gives 1, just as a tap does at present.

A dialog object that is reused deserves a thought too. After a tap the choice stays in type, and nothing in the setter's design resets it behind the caller's back. A caller that wants a fixed opening tab on every show simply selects it again before showing; because the views exist by then, the highlight, the visible view and the reported value all change together. Selecting a tab does not touch the text or the images, so its order relative to setResult should not matter.

Two comments need to follow the behaviour. The one in the confirm branch says the callback gets 0 if no tab was tapped, which stops being true once code can choose, so it should mention the setter. The explanation about full state rather than toggling belongs with the shared method, along with the note on tv_china standing in for a barcode that was not drawn. The class description should also say that the opening tab can be picked from code.

A test should pin down four things. With nothing selected, confirm reports 0 and only tv_content is visible. With each of the three values selected before showing and no tap, confirm reports that value, exactly one tab is highlighted and tv_china is visible only for 2. A tap after a selection wins over it. Finally, 7 and -1 both behave as 0. Running the selection cases once before and once after the dialog has been shown would cover both branches of the null check on content.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows one scanned result in three forms: plain text, a QR code, and a
  * CODE_128 barcode with the text printed beneath it. It reports which form the user picked. The
  * three tab views switch which of tv_content, iv_content and iv_content_2 is visible and record
- * the choice in type, and confirm hands type to the Callback. setResult fills all three views and
+ * the choice in type, and confirm hands type to the Callback. setSelectedType picks the tab from
+ * code, using the same TYPE_ values the Callback gets. setResult fills all three views and
  * needs initViews to have looked them up first. Text containing CJK ideographs gets no barcode
  * image and is instead shown as text in tv_china, which only the barcode tab makes visible. The
  * static helpers build the barcode by rendering the bars and a text strip separately, then
@@ -44,7 +45,13 @@
     private TextView tv_cancle,tv_confirm,tv_content,content,bitmap_one,bitmap_two,tv_china;
     private ImageView iv_content,iv_content_2;
     private Callback callback;
-    private int type=0; //0为文本，1为二维码，2为条形码
+    /**
+     * The three forms, as accepted by setSelectedType and reported to the Callback.
+     */
+    public static final int TYPE_TEXT=0; //文本
+    public static final int TYPE_QR_CODE=1; //二维码
+    public static final int TYPE_BARCODE=2; //条形码
+    private int type=TYPE_TEXT;
     /**
      * bitmap holds the last QR image and bitmap2 the last barcode image; bitmap2 is cleared before
      * each barcode attempt but left untouched for text with Chinese characters.
@@ -68,15 +75,12 @@
         iv_content_2=findViewById(R.id.iv_content_2);
         tv_china=findViewById(R.id.tv_china);
         tv_confirm=findViewById(R.id.tv_confirm);
-        // Both images start hidden so the dialog opens on the text tab, which matches the
-        // highlighted content tab set just below.
-        iv_content.setVisibility(View.INVISIBLE);
-        iv_content_2.setVisibility(View.INVISIBLE);
         content=findViewById(R.id.content);
         bitmap_one=findViewById(R.id.bitmap_one);
         bitmap_two=findViewById(R.id.bitmap_two);
-        content.setBackgroundResource(R.drawable.content_select);
-        content.setTextColor(Color.parseColor("#FF5F59"));
+        // Opens on the text tab unless setSelectedType has already recorded another one. All
+        // views used by selectTab must be looked up before this call.
+        selectTab(type);
 
         tv_cancle=findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -86,59 +90,24 @@
             }
         });
 
-        // Each tab handler sets the full state of all three tabs and all three content views
-        // rather than toggling, so any order of taps leaves exactly one tab highlighted and one
-        // view visible.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_content.setVisibility(View.VISIBLE);
-                iv_content.setVisibility(View.INVISIBLE);
-                iv_content_2.setVisibility(View.INVISIBLE);
-                content.setBackgroundResource(R.drawable.content_select);
-                content.setTextColor(Color.parseColor("#FF5F59"));
-                bitmap_one.setBackgroundResource(R.drawable.bitmap_one_unselect);
-                bitmap_one.setTextColor(Color.parseColor("#000000"));
-                bitmap_two.setBackgroundResource(R.drawable.bitmap_two_unselect);
-                bitmap_two.setTextColor(Color.parseColor("#000000"));
-                type=0;
-                tv_china.setVisibility(View.GONE);
+                selectTab(TYPE_TEXT);
             }
         });
 
         bitmap_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_content.setVisibility(View.INVISIBLE);
-                iv_content.setVisibility(View.VISIBLE);
-                iv_content_2.setVisibility(View.INVISIBLE);
-                content.setBackgroundResource(R.drawable.content_unselect);
-                content.setTextColor(Color.parseColor("#000000"));
-                bitmap_one.setBackgroundResource(R.drawable.bitmap_one_select);
-                bitmap_one.setTextColor(Color.parseColor("#FF5F59"));
-                bitmap_two.setBackgroundResource(R.drawable.bitmap_two_unselect);
-                bitmap_two.setTextColor(Color.parseColor("#000000"));
-                type=1;
-                tv_china.setVisibility(View.GONE);
+                selectTab(TYPE_QR_CODE);
             }
         });
 
         bitmap_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_content.setVisibility(View.INVISIBLE);
-                iv_content.setVisibility(View.INVISIBLE);
-                iv_content_2.setVisibility(View.VISIBLE);
-                content.setBackgroundResource(R.drawable.content_unselect);
-                content.setTextColor(Color.parseColor("#000000"));
-                bitmap_one.setBackgroundResource(R.drawable.bitmap_one_unselect);
-                bitmap_one.setTextColor(Color.parseColor("#000000"));
-                bitmap_two.setBackgroundResource(R.drawable.bitmap_two_select);
-                bitmap_two.setTextColor(Color.parseColor("#FF5F59"));
-                type=2;
-                // tv_china appears only on this tab, where it stands in for a barcode that was not
-                // drawn.
-                tv_china.setVisibility(View.VISIBLE);
+                selectTab(TYPE_BARCODE);
             }
         });
 
@@ -163,12 +132,49 @@
         switch (viewId){
             case R.id.tv_confirm:
                 // The dialog closes on confirm even when no callback is set; a callback receives
-                // the tab last selected, or 0 if no tab was tapped.
+                // the tab last selected by a tap or by setSelectedType, or TYPE_TEXT if neither
+                // happened.
                 if (null!=callback)
                     callback.onconfirm(type);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Selects a tab from code, so the dialog can open on the QR code or the barcode. Any value
+     * other than TYPE_QR_CODE and TYPE_BARCODE selects the text tab.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType!=TYPE_QR_CODE && selectedType!=TYPE_BARCODE)
+            selectedType=TYPE_TEXT;
+        // Without views the choice is only recorded, and initViews applies it later.
+        if (null==content)
+            type=selectedType;
+        else
+            selectTab(selectedType);
+    }
+
+    /**
+     * Sets the full state of all three tabs and all three content views rather than toggling, so
+     * any order of calls leaves exactly one tab highlighted and its view visible.
+     */
+    private void selectTab(int tab) {
+        type=tab;
+        tv_content.setVisibility(tab==TYPE_TEXT ? View.VISIBLE : View.INVISIBLE);
+        iv_content.setVisibility(tab==TYPE_QR_CODE ? View.VISIBLE : View.INVISIBLE);
+        iv_content_2.setVisibility(tab==TYPE_BARCODE ? View.VISIBLE : View.INVISIBLE);
+        // tv_china appears only on the barcode tab, where it stands in for a barcode that was not
+        // drawn.
+        tv_china.setVisibility(tab==TYPE_BARCODE ? View.VISIBLE : View.GONE);
+        markTab(content, tab==TYPE_TEXT, R.drawable.content_select, R.drawable.content_unselect);
+        markTab(bitmap_one, tab==TYPE_QR_CODE, R.drawable.bitmap_one_select, R.drawable.bitmap_one_unselect);
+        markTab(bitmap_two, tab==TYPE_BARCODE, R.drawable.bitmap_two_select, R.drawable.bitmap_two_unselect);
+    }
+
+    private void markTab(TextView tabView, boolean selected, int selectRes, int unselectRes) {
+        tabView.setBackgroundResource(selected ? selectRes : unselectRes);
+        tabView.setTextColor(Color.parseColor(selected ? "#FF5F59" : "#000000"));
     }
 
     public void setCallback(Callback callback) {
